The type system helper holds a table that pairs Java type names with XML Schema built-in types, but the table is private and there is no way to ask it anything. It also covers only a handful of names: strings, booleans, floating point numbers, boxed types and big numbers are absent. Code in the package that has a Java type name should be able to get the matching built-in schema type, for common Java types and for the XMLBeans classes of the built-ins. Unknown names give null. Existing pairings and lookups by qualified name must behave as today.

The class keeps a static map, builtInTypeMappings, from Java type names to XML Schema QNames. putMappings fills it when the class loads, and the field is private. The two package-level questions the class answers take other inputs: getBuiltinSimpleTypes takes no argument at all, and getBuiltinType takes a QName. So somebody holding the string "int" or "java.util.Calendar" has no route to the type the table already knows about. The knowledge is there and it is stranded.

The table is also too thin to be worth exposing as it stands. It pairs int, long, short, byte, char, java.util.Calendar and org.apache.xmlbeans.XmlObject, and that is all. The most obvious name of all, java.lang.String, is missing, and so are boolean, float, double, the boxed classes, BigDecimal and BigInteger. A lookup that answers for char but not for String would surprise every caller, so the lookup and the wider table belong together.

I add a package-level method, getBuiltinTypeForJavaName, that takes the Java name and returns an IXSDType, just as getBuiltinType does. Returning the wrapped type instead of the bare QName spares the caller a second step and keeps the table's contents an internal matter. Package visibility matches the neighbouring methods. The type system class that holds this helper forwards getBuiltinSimpleTypes and getBuiltinType today; whether it should forward the new question too is a separate decision, and nothing here forces it.

For names the table lists, the method goes through getBuiltinType, so a Java name and its QName lead to the same kind of wrapper by the same path. For names the table does not list, I ask the built-in type system itself through typeForClassname. XMLBeans has its own interfaces for the built-ins, such as org.apache.xmlbeans.XmlString, and the library already knows which schema type each one stands for. Copying those names into our table would mean dozens of entries that merely repeat what the library can tell us.

The table is consulted first on purpose. It holds our own choices, for instance that char means string, which the library cannot know. The XmlObject entry stays even though the library could probably answer it as well, because it is an existing pairing and keeping it costs nothing. The two sources should agree on that one name, since XmlObject is the XMLBeans interface for anyType.

The second path hands me a SchemaType, not a QName, and it needs the same decision getBuiltinType makes at present: null stays null, a content type other than NOT_COMPLEX_TYPE becomes a ComplexType, and the rest becomes a SimpleType. I do not want that decision written twice, so it moves into a small private method, wrapBuiltin, which both lookups use. The constructor arguments stay context, the type, 1 and null. The namespace string is needed both when the table is filled and when getBuiltinType checks its argument, so it becomes one constant with the same value.

Take the QName for int in the XML Schema namespace. Under the present lines getBuiltinType finds the type, sees NOT_COMPLEX_TYPE and returns a new SimpleType; under the new lines wrapBuiltin takes the same branch and returns the same kind of object. The QName for anyType has a content type other than NOT_COMPLEX_TYPE, so it gives a ComplexType both before and after. A QName in some other namespace still falls through to null, and so does an unknown local name in the schema namespace.

Now take the Java name "java.lang.String". Today it is not a key in the table, and no method would accept it anyway. Under the new lines the map gives the QName for string, and getBuiltinType turns that into a SimpleType. The name "org.apache.xmlbeans.XmlString" is not in the map, so typeForClassname is asked; I expect it to return the string type, which wrapBuiltin makes a SimpleType. A name such as "com.example.Order" is in neither place, and the answer is null, in line with how getBuiltinType treats names it does not know.

Some pairings need a choice. Boxed classes follow their primitives, so java.lang.Character goes to string exactly as char does. BigInteger becomes integer and BigDecimal becomes decimal, the unbounded schema types that suit them. java.util.Date joins Calendar at dateTime, because it carries both a date and a time. A byte array is written "byte[]", the way it appears in source, and maps to base64Binary; other arrays have no single built-in counterpart and give null. I leave java.lang.Object out, because anyType and anySimpleType are both defensible and a null is more honest than a guess.

The remaining risk is a typing slip in the table. The arguments are plain pairs, so a misspelt local name would put in a QName that findType cannot resolve, and the lookup would quietly return null. I set the entries out with a primitive and its boxed class on one line, which makes such a slip easier to spot. The existing note about an odd count still holds, as putMappings keeps its loop and only the source of the namespace differs.

A test should walk through every Java name in the table and check that the result is not null and carries the expected schema name, which catches the misspelling case directly. It should also pin that "org.apache.xmlbeans.XmlObject" gives a ComplexType, that "org.apache.xmlbeans.XmlString" resolves through the library, and that an unknown class name and "int[]" both give null. Finally, a few checks on getBuiltinType with int, anyType, an unknown local name and a foreign namespace would confirm that moving the wrapping decision leaves its answers alone.

@@ -2,8 +2,9 @@
  * Answers questions about the XML Schema built-in types, using the XMLBeans built-in type system
  * and a held context. getBuiltinSimpleTypes builds and caches, per instance, an unmodifiable
  * collection of SimpleType wrappers for the built-in global types with simple content.
- * getBuiltinType wraps one named built-in on every call, without caching. A static table also maps
- * a few Java type names to XML Schema QNames.
+ * getBuiltinType wraps one named built-in on every call, without caching.
+ * getBuiltinTypeForJavaName does the same for a Java type name: a static table maps common Java
+ * types to XML Schema QNames, and the XMLBeans classes of the built-ins are resolved by XMLBeans.
  */
 package com.bea.alsb.typesystem.core.internal.xsd;
 
@@ -25,6 +26,8 @@
 
 class SchemaTypeSystemMixin
 {
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
     private IXmlBeansTypeSystemContext context;
     private static Map<String, QName> builtInTypeMappings = new HashMap<String, QName>();
     private Collection<IXSDSimpleType> builtinSimpleTypes;
@@ -36,15 +39,25 @@
      */
     private static void putMappings(String... types) {
         for(int i = 0; i < types.length; i += 2) {
-            builtInTypeMappings.put(types[i], new QName("http://www.w3.org/2001/XMLSchema",
-                        types[i + 1]));
+            builtInTypeMappings.put(types[i], new QName(XSD_NAMESPACE, types[i + 1]));
         }
     }
 
     static {
         putMappings(
-            "int", "int", "long", "long", "short", "short", "byte", "byte", "char", "string",
-            "java.util.Calendar", "dateTime", "org.apache.xmlbeans.XmlObject", "anyType");
+            "int", "int", "java.lang.Integer", "int",
+            "long", "long", "java.lang.Long", "long",
+            "short", "short", "java.lang.Short", "short",
+            "byte", "byte", "java.lang.Byte", "byte",
+            "char", "string", "java.lang.Character", "string",
+            "boolean", "boolean", "java.lang.Boolean", "boolean",
+            "float", "float", "java.lang.Float", "float",
+            "double", "double", "java.lang.Double", "double",
+            "java.lang.String", "string", "byte[]", "base64Binary",
+            "java.math.BigInteger", "integer", "java.math.BigDecimal", "decimal",
+            "java.util.Calendar", "dateTime", "java.util.Date", "dateTime",
+            "javax.xml.namespace.QName", "QName",
+            "org.apache.xmlbeans.XmlObject", "anyType");
     }
 
     public SchemaTypeSystemMixin(IXmlBeansTypeSystemContext context) {
@@ -53,6 +66,20 @@
 
     private IXSDTypeSystem typeSystem() {
         return context.getTypeSystem();
+    }
+
+    /**
+     * Wraps a built-in type as a ComplexType, or as a SimpleType if its content type is
+     * NOT_COMPLEX_TYPE. A null type gives null.
+     */
+    private IXSDType wrapBuiltin(SchemaType type) {
+        if(type == null) {
+            return null;
+        }
+        if(type.getContentType() != SchemaType.NOT_COMPLEX_TYPE) {
+            return new ComplexType(context, type, 1, null);
+        }
+        return new SimpleType(context, type, 1, null);
     }
 
     Collection<? extends IXSDSimpleType> getBuiltinSimpleTypes() {
@@ -79,20 +106,23 @@
     IXSDType getBuiltinType(QName typeName) {
         // Names outside the XML Schema namespace, or not found among the built-ins, give null; a
         // match becomes a ComplexType unless its content type is NOT_COMPLEX_TYPE.
-        if("http://www.w3.org/2001/XMLSchema".equals(typeName.getNamespaceURI())) {
-            SchemaTypeSystem builtin = XmlBeans.getBuiltinTypeSystem();
-            SchemaType type = builtin.findType(typeName);
-            if(type == null) {
-                return null;
-            }
-            if(type.getContentType() != SchemaType.NOT_COMPLEX_TYPE) {
-                return new ComplexType(context, type, 1, null);
-            }
-            else {
-                return new SimpleType(context, type, 1, null);
-            }
+        if(XSD_NAMESPACE.equals(typeName.getNamespaceURI())) {
+            return wrapBuiltin(XmlBeans.getBuiltinTypeSystem().findType(typeName));
         }
 
         return null;
     }
+
+    /**
+     * Finds the built-in type for a Java type name as written in source, with its package, such
+     * as "int", "byte[]" or "java.lang.String". Names without a built-in counterpart give null.
+     */
+    IXSDType getBuiltinTypeForJavaName(String javaTypeName) {
+        QName typeName = builtInTypeMappings.get(javaTypeName);
+        if(typeName != null) {
+            return getBuiltinType(typeName);
+        }
+        // Not in the table: it may still be the XMLBeans class of a built-in, e.g. XmlString.
+        return wrapBuiltin(XmlBeans.getBuiltinTypeSystem().typeForClassname(javaTypeName));
+    }
 }
